The request for more food parcels often goes out with the wrong location, or none. When the device has no cached fix, the screen starts live location updates but throws the new fix away. When no geocoder is available, the coordinates are not stored at all. A failed lookup is never retried, and neither is the fetch after the user comes back from the GPS settings. Submitting never waits for a location, so the request can carry coordinates from an earlier session or empty ones. A fix taken on this screen should always be stored, and submitting should wait for it.

Today `getDeviceLocation` asks the fused provider for the last known location. On success it checks `Geocoder.isPresent()` first and returns early with a "No Geo Coder Available" toast. Only after that does it store the latitude and longitude in Preferences and geocode an address. When `getLastLocation` yields null, it falls back to live updates. The `LocationCallback` assigns `mLastKnownLocation`, removes itself and does nothing more. A failed task does nothing at all.

The submit handler builds the `CommonInput` straight from `Preferences.getIns().getLatitute()`, `getLongitude()` and `getGeoAddress()`. It never checks whether this screen ever stored anything. The existing comment says so: the request carries whatever was last stored when the button is tapped.

This causes several concrete failures. On a device with no cached fix, the live fix arrives but never reaches Preferences, so param4, param5, latitude and longitude carry whatever an earlier session left there. On a device without a geocoder, the early return comes before the coordinates are written, so even a good cached fix is lost. If the user answers Yes in the GPS prompt, goes to settings, enables location and comes back, nothing fetches again. The lookup in `onCreate` already ran, probably with GPS off.

Take an example. The last location is null and the live update then reports 17.385, 78.4867. Under the present code `mLastKnownLocation` holds that fix, but Preferences keeps the older values, possibly empty strings. The request goes out with them. Under the new code the same fix is stored as "17.385" and "78.4867", geocoded, and marks the screen as having a location. The next tap submits those values.

A second example: a cached fix of 12.97, 77.59 on a device where `Geocoder.isPresent()` is false. Today the toast shows and Preferences is untouched. After the change the coordinates are written first, then the same toast shows and geocoding is skipped.

The core of the fix is one place that turns a `Location` into stored state. I extract that work into a helper. It records `mLastKnownLocation` and `currentLatLng`, writes `lat` and `lng` into Preferences and marks a boolean field `locationCaptured`. Only then does it check for a geocoder. Both the cached path and the live callback call this helper, so the two paths can no longer drift apart.

I could instead have copied the storing block into the callback. That would keep two copies of the Preferences writes and the geocoding, and the no-geocoder ordering bug would still have to be fixed in both.

The address-joining code stays exactly as it is, including the literal "null" parts. The geocoder call keeps its limit of one result and its handling of `IOException`, because the server probably already expects that format.

The live-update request moves into its own method. The cached path uses it when the task fails or yields null. Calling it twice must not stack callbacks, because `locationCallback` is a single field and an overwritten callback could never be removed. So the method returns at once while a callback is pending. A small stop method removes the updates and clears the field, and the callback calls it before storing its fix. It also ignores results whose last location is null.

The fused client is created only once. That way the client that registered a callback is the same one that removes it. Removing through a fresh instance probably works too, but I don't want to rely on that.

Two entry points retry the fetch. The first is `onRestart`, which runs when the user returns from the settings screen opened by `buildAlertMessageNoGps`. I chose it over `onResume` because `onResume` also runs right after `onCreate` and would duplicate the first lookup. It fetches again only if no fix is stored yet and a location permission is held. If GPS is still off and the cached location is still null, `requestFreshLocation` sees a pending callback and returns, so the first request stays and delivers once GPS comes on.

Separately, `onDestroy` calls the stop method so a pending request does not outlive the activity.

The second is the submit button. A new branch sits between the empty-field check and the send path. If `locationCaptured` is false, it shows a toast asking the user to try again shortly and starts the fetch again. If no location permission is held, it goes through `isRequiredPermissionsAdded`, which requests the missing permissions as it does in `onCreate`.

For that check I add `hasLocationPermission`, which accepts either fine or coarse location. It only checks and never requests, so `onRestart` cannot pop a permission dialog. `isRequiredPermissionsAdded` also demands CAMERA, which has nothing to do with location, so it is the wrong test there.

This is a deliberate change in behaviour. Before, a user could submit with stale or empty coordinates. Now the request waits until this screen has stored a fix. If the user permanently denies location, submitting stays blocked, and that is intended: the request is meant to be tied to a location. The parcel-count check still runs first, so an empty field still gets its existing toast and text.

The geo address can still be older than the coordinates when geocoding the new fix fails, because the existing code keeps the earlier `addresses` list on an `IOException`. I leave that alone and say so in the submit comment.

I also update several comments that would otherwise be false. The file header now describes the live-update fallback and the wait on submit. The `getDeviceLocation` comment now names `hasLocationPermission` as a guard and says a failed task falls back to live updates. The GPS dialog comment now mentions the retry on return. The submit comment no longer claims the request carries whatever was last stored.

A test should cover several cases. A null last location followed by one update must end with that update's coordinates in Preferences. With no geocoder, the coordinates must still be stored. Tapping submit before any fix must not call the API and must restart the fetch. Repeated taps while waiting must register only one callback. Destroying the activity must remove a pending callback.

@@ -2,7 +2,8 @@
  * Shows a screen where the user asks for more food parcels for a compartment, and gathers the
  * device location that goes into that request. onCreate reads the compartment code from the
  * launching Intent, offers to open GPS settings, checks permissions and then fetches the location,
- * which getDeviceLocation stores in Preferences along with a geocoded address. On submit, the form
+ * falling back to live updates when no cached fix exists; each fix is stored in Preferences along
+ * with a geocoded address, and submit waits until this screen has stored one. On submit, the form
  * and Preferences values are serialized with Gson and AES-encrypted into the encrypted field. That
  * field is wrapped in a second CommonInput and posted by submitData. The encrypted reply is
  * decrypted into decryptedString, parsed as AcceptedNotification and shown in a dialog, while HTTP
@@ -104,6 +105,11 @@
     private int REQUEST_MULTIPLE_PERMISSIONS = 1001;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    /**
+     * Set once a fix taken on this screen has been written to Preferences; submit is held back
+     * until then, because earlier values in Preferences may belong to another session.
+     */
+    private boolean locationCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,10 +154,20 @@
                 if (activityRequestForMoreFoodBinding.edtNoofRequiredParcels.getText().toString().isEmpty()) {
                     Toast.makeText(RequestForMoreFoodActivity.this, "Please Enter No of Required Parcels", Toast.LENGTH_SHORT).show();
 
+                } else if (!locationCaptured) {
+                    // No fix has been stored on this screen yet, so the coordinates in Preferences
+                    // could belong to an earlier session. The request is held back and the fetch is
+                    // started again, asking for permission first when it is still missing.
+                    Toast.makeText(RequestForMoreFoodActivity.this, "Fetching your location, please try again in a moment", Toast.LENGTH_SHORT).show();
+                    if (hasLocationPermission()) {
+                        getDeviceLocation();
+                    } else {
+                        isRequiredPermissionsAdded();
+                    }
                 } else {
-                    // Latitude, longitude and geo address come from Preferences, which
-                    // getDeviceLocation fills asynchronously, so the request carries whatever was
-                    // last stored when the button is tapped.
+                    // Latitude and longitude come from Preferences and belong to a fix stored on
+                    // this screen; the geo address is the last one geocoded, which can be older
+                    // when the lookup for this fix found nothing.
                     CommonInput commonInput = new CommonInput();
                     commonInput.setParam1(compartmentId);
                     commonInput.setParam2(activityRequestForMoreFoodBinding.edtNoofRequiredParcels.getText().toString());
@@ -198,6 +214,22 @@
             }
         });
         toolbarSnippet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the location settings opened by buildAlertMessageNoGps (or any other
+        // screen) retries the fetch when no fix has been stored on this screen yet.
+        if (!locationCaptured && hasLocationPermission()) {
+            getDeviceLocation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     /**
@@ -444,95 +476,133 @@
         }
     }
     /**
-     * Location calls run only after isRequiredPermissionsAdded or onRequestPermissionsResult has
-     * seen a grant.
+     * Location calls run only after isRequiredPermissionsAdded, onRequestPermissionsResult or
+     * hasLocationPermission has seen a grant.
      */
     @SuppressLint("MissingPermission")
     private void getDeviceLocation() {
-        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        // One client is kept so that the client that registers a callback also removes it.
+        if (mFusedLocationProviderClient == null) {
+            mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(this);
+        }
         mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A failed task does nothing, leaving the earlier coordinates in Preferences.
-                if (task.isSuccessful()) {
-
-                    mLastKnownLocation = task.getResult();
-                    if (!Geocoder.isPresent()) {
-
-                        Toast.makeText(RequestForMoreFoodActivity.this, "No Geo Coder Available", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // getLastLocation can return null, for example when no fix has been cached
-                    // yet; that case falls through to live updates below.
-                    if (mLastKnownLocation != null) {
-
-                        currentLatLng = new LatLng(mLastKnownLocation.getLatitude(), mLastKnownLocation.getLongitude());
-                        lat = String.valueOf(currentLatLng.latitude);
-                        lng = String.valueOf(currentLatLng.longitude);
-                        Log.d("Latitude", lat);
-                        Log.d("Longitude", lng);
-                        // These Preferences values become param4, param5, latitude and longitude
-                        // in the next submit.
-                        Preferences.getIns().setLatitude(lat);
-                        Preferences.getIns().setLongitude(lng);
-                        try {
-                            // Asks for at most one address; an IOException leaves the earlier list
-                            // in addresses, which the size check below then uses.
-                            addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (addresses != null && addresses.size() > 0) {
-
-                            String city = addresses.get(0).getLocality();
-                            String state = addresses.get(0).getAdminArea();
-                            String country = addresses.get(0).getCountryName();
-                            String postalCode = addresses.get(0).getPostalCode();
-                            String featureName = addresses.get(0).getFeatureName();
-
-                            // Parts are joined with commas, and any missing part appears as the
-                            // text "null", e.g. "12,null,State,Country,560001".
-                            String address = featureName + "," + city + "," + state + "," + country + "," + postalCode;
-                            Log.d("Geo_Address", featureName + "," + city + "," + state + "," + country + "," + postalCode);
-                            Preferences.getIns().setGeoAddress(address);
-                        }
-
-                    } else {
-
-
-                        // Asks for high-accuracy fixes every 10 seconds, or as often as every 5
-                        // seconds when they are available.
-                        LocationRequest locationRequest = LocationRequest.create();
-                        locationRequest.setInterval(10000); // 10 seconds
-                        locationRequest.setFastestInterval(5000); // 5 seconds
-                        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-                        locationCallback = new LocationCallback() {
-                            @Override
-                            public void onLocationResult(LocationResult locationResult) {
-                                super.onLocationResult(locationResult);
-                                if (locationResult == null) {
-                                    return;
-                                }
-
-                                // The callback keeps only the latest fix in mLastKnownLocation and
-                                // removes itself, so at most one update is handled.
-                                mLastKnownLocation = locationResult.getLastLocation();
-
-                                mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
-                            }
-                        };
-
-                        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    }
+                // getLastLocation can return null, for example when no fix has been cached yet,
+                // and the task itself can fail; both cases fall through to live updates.
+                if (task.isSuccessful() && task.getResult() != null) {
+                    applyLocation(task.getResult());
+                } else {
+                    requestFreshLocation();
                 }
             }
         });
     }
 
     /**
+     * Stores one fix: the coordinates always go to Preferences and mark this screen as having a
+     * location, and a geocoded address is added only when a Geocoder is available.
+     */
+    private void applyLocation(@NonNull Location location) {
+        mLastKnownLocation = location;
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        lat = String.valueOf(currentLatLng.latitude);
+        lng = String.valueOf(currentLatLng.longitude);
+        Log.d("Latitude", lat);
+        Log.d("Longitude", lng);
+        // These Preferences values become param4, param5, latitude and longitude in the next
+        // submit.
+        Preferences.getIns().setLatitude(lat);
+        Preferences.getIns().setLongitude(lng);
+        locationCaptured = true;
+
+        if (!Geocoder.isPresent()) {
+
+            Toast.makeText(RequestForMoreFoodActivity.this, "No Geo Coder Available", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // Asks for at most one address; an IOException leaves the earlier list in addresses,
+            // which the size check below then uses.
+            addresses = geocoder.getFromLocation(currentLatLng.latitude, currentLatLng.longitude, 1);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (addresses != null && addresses.size() > 0) {
+
+            String city = addresses.get(0).getLocality();
+            String state = addresses.get(0).getAdminArea();
+            String country = addresses.get(0).getCountryName();
+            String postalCode = addresses.get(0).getPostalCode();
+            String featureName = addresses.get(0).getFeatureName();
+
+            // Parts are joined with commas, and any missing part appears as the text "null",
+            // e.g. "12,null,State,Country,560001".
+            String address = featureName + "," + city + "," + state + "," + country + "," + postalCode;
+            Log.d("Geo_Address", featureName + "," + city + "," + state + "," + country + "," + postalCode);
+            Preferences.getIns().setGeoAddress(address);
+        }
+    }
+
+    /**
+     * Asks for live fixes when no cached location is usable. Only one request is kept at a time:
+     * while locationCallback is set, further calls return at once. The first fix is stored through
+     * applyLocation and the updates are then removed.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        if (locationCallback != null) {
+            return;
+        }
+
+        // Asks for high-accuracy fixes every 10 seconds, or as often as every 5 seconds when they
+        // are available.
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setInterval(10000); // 10 seconds
+        locationRequest.setFastestInterval(5000); // 5 seconds
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                super.onLocationResult(locationResult);
+                if (locationResult == null || locationResult.getLastLocation() == null) {
+                    return;
+                }
+
+                // The callback removes itself before storing, so at most one update is handled.
+                Location location = locationResult.getLastLocation();
+                stopLocationUpdates();
+                applyLocation(location);
+            }
+        };
+
+        mFusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+    }
+
+    /**
+     * Removes a pending live-update request, if any, so a later requestFreshLocation can start a
+     * new one.
+     */
+    private void stopLocationUpdates() {
+        if (mFusedLocationProviderClient != null && locationCallback != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+        }
+        locationCallback = null;
+    }
+
+    /**
+     * True when either fine or coarse location is granted; unlike isRequiredPermissionsAdded it
+     * never requests anything and ignores the camera permission.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * The dialog cannot be dismissed by tapping outside it; Yes opens the system location settings
-     * and No just closes it.
+     * and No just closes it. Returning from the settings retries the fetch through onRestart.
      */
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
